The wait before another SMS code can be requested is lost when the system recreates the WeChat binding screen, for instance after a rotation or after the process is killed in the background. The new screen offers the button again, although a code was sent only seconds earlier.

The wait should follow the real time since the code was sent. A recreated screen should carry on with the seconds that are left, and offer the button if the wait is over. Time the device spends asleep should count too. An uninterrupted countdown should still run from 60 down to 1 as today.

The countdown lives entirely in the field time, which starts at 60 and goes down by one each time updateGetCodeView runs. sendCodeSuccess creates an MTimerTask and a Timer, and schedules the first tick after 1000 ms with a period of 1000 ms. Nothing else records when the code was sent, so the wait is only as durable as this one activity object.

When Android recreates the activity, the new object gets time = 60, a null timer, and a button that initView puts in its selected state. A view does not save its enabled flag in instance state, so the new button is also tappable. The user can therefore request another code at once, and the screen gives no hint that one is already on its way.

The same field has a second weakness, because it counts ticks and not time. A java.util.Timer thread does not run while the device is in deep sleep, so time stands still for that period. A user who locks the phone for half a minute can come back to almost the same number. Both faults come from measuring the wait by the activity's own work instead of by a clock.

I replace the counter with the moment at which the wait ends, held in resendAt as a SystemClock.elapsedRealtime() value. Every tick then derives the seconds left from that moment. One Long is enough to describe the countdown, and it stays meaningful in another instance of the activity or in a new process.

The smaller alternative is to save time itself and start again from it. That ignores everything that passes between saving and restoring, which can be minutes if the process was killed, so a clock reading would have to be saved beside it anyway. Wall-clock time is also a poor choice, because the user or the network can change it. elapsedRealtime only moves forward during one boot and includes sleep.

I also decide against keeping the end moment in a static field or in SharedPreferencesUtil. A static field dies with the process, and a stored preference would also affect a screen that the user opens afresh, perhaps for a different number. Instance state belongs to exactly the screen that sent the code. SelectLoginTypeActivity starts this activity with its class and a bundle, and a start of that kind carries no saved state, so it behaves as it does now.

The visible sequence has to stay the same. Today the first tick comes at one second and shows 60, the 60th shows 1, and the 61st restores the button. The full wait is therefore 61 seconds and not 60, and RESEND_WAIT_MS is computed as (RESEND_SECONDS + 1) * TICK_MS to express that. For a fresh send at clock value 500000, resendAt becomes 561000. The tick at 501000 finds 60000 ms left and shows 60, and the tick at 561000 finds nothing left and takes the reset branch.

Ticks do not land exactly on the second, so the conversion in secondsLeft needs some care. If I round up, a tick that arrives one millisecond early finds 60001 ms and shows 61, and the last tick can find 1 ms and hold the button for another second. Rounding to the nearest second absorbs up to about half a second of jitter either way. With 1 ms left, (1 + 500) / 1000 is 0, so the button is restored on that tick as it should be.

Take a rotation as an example. The code is sent at 500000, and the 21st tick, at 521000, shows 40. The screen is recreated and restored at 521900. With the present lines, the new object holds time = 60 with no timer, and the button can be tapped. With the new lines, the saved 561000 leaves 39100 ms, so the button is disabled and shows 39 immediately.

The restored countdown should also tick in step with the original one. startCountdown therefore chooses the first delay so that the tick falls on a whole second of the remaining time. In the example that delay is (39100 - 1) % 1000 + 1, which is 100 ms, so the next tick comes at 522000 and the reset still comes at 561000. For a fresh send the same expression gives 1000 ms, or a millisecond less if the clock advances between the two readings.

onRestoreInstanceState only resumes when the remaining time lies between TICK_MS and RESEND_WAIT_MS. If the user returns at 570000, the remainder is -9000 ms and the button simply stays available. A remainder of less than one second also counts as finished, which frees the button slightly early but avoids a countdown with nothing to show. The upper bound deals with a value from before a reboot, since elapsedRealtime restarts at zero and such a value could otherwise block the button for hours. When no countdown is running, resendAt is 0 and fails the lower bound.

There is one awkward moment in the first second after a send, when up to 61000 ms remain and rounding can give 61. The label never shows that number today, so secondsLeft caps its result at RESEND_SECONDS. startCountdown also disables the button itself. On a fresh send it is probably disabled already by the tap, but after a recreation nothing else does it.

On threading, resendAt stays @Volatile because the main thread writes it and the timer thread reads it. updateGetCodeView no longer modifies shared state, and the computed left is still a local value captured by the posted Runnable. release sets resendAt to 0 where it used to set time to 60. onSaveInstanceState runs before onDestroy, so the end moment is saved before any cleanup there. One thing to check is that MBaseActivity calls initView during onCreate, which is probably so. If it ran after onRestoreInstanceState, it would set the selected state again. A request that is still unanswered when the screen goes away is not covered, because no wait has begun at that point.

A test should recreate the activity in the middle of a countdown and assert that the button is disabled, is not selected, and shows the seconds left by the clock. It should also restore after the 61 seconds have passed and expect an enabled button, and restore with an end moment far in the future and expect the same. A run without interruption should pin down that the first label is 60, the last is 1, and the 61st tick brings the button back.

@@ -4,12 +4,16 @@
  * submits the mobile, the code and the WeChat profile fields to LoginPresenterImp. A successful
  * send starts a java.util.Timer that calls updateGetCodeView once a second on its own thread; that
  * method posts button updates to the UI and, at zero, releases the timer and restores the button.
+ * The moment at which the countdown ends is kept in the instance state, so a recreated activity
+ * carries on with the seconds that are left.
  * On login success the token is stored, MainActivity is opened unless this is a re-login, and the
  * activity finishes.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.syvolio.main.entity.bean.WXUserInfoBean
 import com.syvolio.man.MainActivity
@@ -28,8 +32,29 @@
 
 class WXRegisterRActivity :MBaseActivity<LoginPresenterImp>(),LogInContract.LoginView,SendCodeContract.SendCodeView{
 
+    companion object {
+        /**
+         * The highest number of seconds that the button shows.
+         */
+        private const val RESEND_SECONDS = 60
+
+        private const val TICK_MS = 1000L
+
+        /**
+         * The whole wait. It is one tick longer than RESEND_SECONDS, because the first number is
+         * shown one tick after the code was sent.
+         */
+        private const val RESEND_WAIT_MS = (RESEND_SECONDS + 1) * TICK_MS
+
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. The main thread writes it and the timer thread reads it.
+     */
     @Volatile
-    private var time = 60
+    private var resendAt = 0L
 
     private var wxUserInfoBean:WXUserInfoBean?=null
 
@@ -46,8 +71,8 @@
 
     override fun initView() {
         super.initView()
-        // The button starts in its selected state. sendCodeSuccess clears that state while the
-        // countdown runs.
+        // The button starts in its selected state. startCountdown clears that state while the
+        // countdown runs, both after a send and after the activity was recreated.
         tv_get_code.isSelected = true
         sendCodePresenter = SendCodePresenterImp(this)
         setPresenter(LoginPresenterImp(this))
@@ -110,20 +135,33 @@
     }
 
     /**
-     * This runs on the timer thread. time is copied into left before posting, so the posted text
-     * shows this tick's value even though time is decremented right after. For example, the first
-     * tick, at 1 s, shows 60 and leaves 59. Ticks 1 to 60 show 60 down to 1, and the 61st tick
-     * sees 0 and restores the button.
+     * Returns the seconds until resendAt, or a value of 0 or less when the wait is over. The result
+     * is rounded to the nearest second, so a tick that comes slightly early or late still gets the
+     * number it stands for.
+     */
+    private fun secondsLeft(): Int {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        return ((remaining + TICK_MS / 2) / TICK_MS).toInt().coerceAtMost(RESEND_SECONDS)
+    }
+
+    private fun showSecondsLeft(left: Int) {
+        tv_get_code.text = String.format(resources.getString(R.string.code_send_again),left.toString())
+    }
+
+    /**
+     * This runs on the timer thread. The seconds left are read from the clock on every tick, so
+     * ticks that are delayed, for example while the device sleeps, do not lengthen the wait.
+     * Without such delays, ticks 1 to 60 show 60 down to 1, and the 61st tick sees 0 and restores
+     * the button.
      */
     fun updateGetCodeView() {
-        if (time > 0) {
-            val left = time
+        val left = secondsLeft()
+        if (left > 0) {
             tv_get_code.post(object :Runnable{
                 override fun run() {
-                    tv_get_code.text = String.format(resources.getString(R.string.code_send_again),left.toString())
+                    showSecondsLeft(left)
                 }
             })
-            time--
         } else {
             // The reset is posted so that release and the view changes run on the main thread.
             tv_get_code.post(object :Runnable{
@@ -145,7 +183,7 @@
             timerTask!!.cancel()
         }
         timer?.cancel()
-        time = 60
+        resendAt = 0L
         timerTask = null
         timer = null
     }
@@ -157,14 +195,45 @@
         super.onDestroy()
     }
 
-    override fun sendCodeSuccess(msg: String) {
-        // A fresh task and timer are created on each success, because a cancelled Timer cannot be
-        // reused and a TimerTask can be scheduled only once. The first tick comes after 1000 ms
-        // and then repeats every 1000 ms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Less than one second left counts as over. More than the whole wait means that the clock
+        // was restarted by a reboot, so the saved value no longer says anything.
+        if (remaining in TICK_MS..RESEND_WAIT_MS) {
+            startCountdown(savedResendAt)
+            // The number is shown at once instead of leaving the plain text until the first tick.
+            showSecondsLeft(secondsLeft())
+        }
+    }
+
+    /**
+     * Blocks the button until endAt, an elapsedRealtime value that must lie in the future.
+     */
+    private fun startCountdown(endAt: Long) {
+        resendAt = endAt
+        // The first tick is placed so that all ticks fall on whole seconds before endAt. For a
+        // full wait that is 1000 ms from now.
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        val firstTick = (remaining - 1) % TICK_MS + 1
+        // A fresh task and timer are created for each countdown, because a cancelled Timer cannot
+        // be reused and a TimerTask can be scheduled only once.
         timerTask = MTimerTask()
         timer = Timer()
-        timer!!.schedule(timerTask!!, 1000, 1000)
+        timer!!.schedule(timerTask!!, firstTick, TICK_MS)
         tv_get_code.isSelected = false
+        // A recreated button starts enabled, so it has to be disabled here as well.
+        tv_get_code.isEnabled = false
+    }
+
+    override fun sendCodeSuccess(msg: String) {
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
     }
 
     override fun sendCodeFailed(msg: String) {
